The tip bubble disappears when the user taps the card or anywhere outside it, but the code that built it has no way to find out. A screen that shows a tutorial step cannot tell when the tip is gone, so it cannot record that the tip was seen or move on to the next step. Callers should be able to ask, when building the popover, to be told once it is dismissed.

The popover is built once through its Builder. The private constructor creates the card and a PopupWindow around it, and calls setOutsideTouchable(true). The card's click listener calls dismiss(). So the bubble can close in three ways: a tap on the card, a touch outside it, or the owner calling dismiss() itself, as the fragment that uses it does. Only the last of these passes through code the owner controls. The first two happen inside the popover and PopupWindow, and nothing reports them. The only query is isShowing(), which a caller would have to poll.

PopupWindow already has a hook for this: setOnDismissListener takes a PopupWindow.OnDismissListener and calls it whenever the window goes away, whatever the reason. The cleanest option is to let the Builder collect such a listener next to the text ids and the point, and have the constructor hand it to mPopupWindow right after the outside-touch setting. I reuse the platform interface instead of defining a callback type of my own. It is nested in PopupWindow, which the file already imports, so no new import is needed, and callers get the familiar signature. I also keep it a builder option instead of a setter on the popover. Every other setting is fixed at build time, and the fields of the popover are final.

When no listener is set, the Builder field stays null and the constructor skips the call. PopupWindow then behaves exactly as it does today. For example, a builder with only header and main text and no listener gives the same popup as now: outside-touchable, width from the measured card, no callback. With a listener set, a tap on the card goes through dismiss() to mPopupWindow.dismiss(), and the listener runs once. A touch outside the card is handled by PopupWindow itself, which also runs the listener once. One point needs care. The listener also fires when the owner calls dismiss() itself, for example when a fragment tears the tip down on its own. Callers that only care about user dismissal have to allow for that, and the setter's comment says so. Calling dismiss() on a popover that is not showing probably does not invoke the listener, because PopupWindow returns early in that case. A popover whose show() was skipped, because the activity was finishing or the anchor had no window token, therefore probably never reports a dismissal.

Nothing else in the file changes. The existing setters, build() and the order of construction stay as they are. The fragment's current calls to the Builder, show() and dismiss() compile and behave as before, since the new option is opt-in.

A test should build a popover with a listener, show it on an attached anchor, and check three cases. Clicking the content view invokes the listener once and leaves isShowing() false. Calling dismiss() from outside invokes it once as well. A popover built without a listener still dismisses without error.

@@ -88,6 +88,11 @@
         mPopupWindow = new PopupWindow(mContent, mContent.getMeasuredWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setOutsideTouchable(true);
+        // The listener, if any, hears of every dismissal: a tap on the card, a touch outside it,
+        // or a call to dismiss() by the owner. Without one the popup behaves as before.
+        if (builder.mOnDismissListener != null) {
+            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
+        }
     }
 
     public void show() {
@@ -121,6 +126,7 @@
         private int mHeaderText;
         private int mMainText;
         private Point mCoord;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder(Activity activity, View anchor) {
             mActivity = activity;
@@ -142,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is called once the popover goes away, whether the user tapped the
+         * card, touched outside it, or the owner called dismiss(). Null, the default, means no
+         * callback.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public TutorialPopover build() {
             return new TutorialPopover(this);
         }
